Confirming a generation task fetches the role or story result exactly once. If that fetch succeeds but the role or story is still null, the user gets a toast and the flow ends. The only way on is to call `sureGenerate` again, which confirms the same task a second time.

Let callers pass an optional attempt count after `generateType`, so that an empty result is fetched again, one second apart, until it arrives or the attempts run out. A failed fetch should still end at once. Calls with two arguments must behave as they do today.

`sureGenerate` does its work in two steps. It first calls `fetchSureGenerate`, and on success it calls `fetchRoleGenerateInfo` or `fetchStoryGenerateInfo` with the same `taskId`. Each result request is the subject of a `when`, so it is made once and its answer is final. A `Success` whose `role` or `story` is null goes into the null check, and the header comment says that an empty result emits a `ShowToast` event and ends the coroutine.

That treats an empty answer as a final one. The request itself succeeded, so a null `role` or `story` probably often means that the content is not ready yet. The caller has no way to ask for more patience, because the function takes only `taskId` and `generateType`. Calling it again repeats the confirmation as well, although only the second request came back empty. What the server does with a repeated confirmation would have to be checked, and fetching the result again avoids the question.

I add a third parameter, `resultAttempts`, with a default of 1. It counts all fetches of the result, including the first one, so the default means one fetch and no waiting. Existing calls with two arguments still compile and follow the same path. I prefer this to a higher built-in count, because a higher default would delay the toast for every current caller, and whether the wait is worthwhile depends on the screen.

The role and story branches need the same loop, so I put it in one private suspend function, `fetchUntilPresent`. It takes the attempt count, the request and a check for an empty answer, and it returns the last answer. It is generic over the whole answer and not over the wrapped data, so it knows nothing about `ResultWrapper`. Each branch supplies its own check, for `data.role` or `data.story`. The `when` on `r` then handles the returned value with the same branches as before.

Only a `Success` with a null payload is fetched again. A `Failure` carries an exception whose message the user should see, and repeating the request would only hold that message back. The check is false for a `Failure`, so the loop stops and the `when` receives it immediately. Between two fetches the loop calls `delay` for 1000 milliseconds. `delay` suspends without blocking the thread, and it is cancellable, so the waiting ends when `viewModelScope` is cancelled.

Take `generateType` 1 with a confirmed task, where the role is null in the first two answers and present in the third. Today the first null ends the flow with a toast. With `resultAttempts` set to 3, the loop fetches, waits, fetches, waits and fetches again, so the role reaches the `when` after two pauses, about two seconds plus the request time. If all three answers are null, the third one goes into the existing null check and the user gets the toast then. If the first answer is a `Failure`, there is one fetch and no pause, whatever the count is.

A count of 0 or a negative count needs no special handling. The first fetch happens before the loop condition is tested, and the counter starts at 1, so any value below 2 gives exactly one fetch. Two comments also need care. The header should say that an empty result can be fetched again, and the story comment should say that a null `story` leads to the toast only once the attempts are used up.

Tests should use a fake repository that counts calls, with virtual time for the pauses. They should pin down that two arguments give a single result fetch, that a result arriving on the third of three attempts leads to navigation, and that three empty answers give one toast and not three. They should also check that a `Failure` stops the loop at once, and that `fetchSureGenerate` is called once however many result fetches follow. Both types deserve these cases, because each branch passes its own emptiness check.

@@ -3,16 +3,44 @@
  * of 1 means a role and 2 means a story. The code first calls fetchSureGenerate with the task id.
  * On success, and only when the matching id came back, it calls fetchRoleGenerateInfo or
  * fetchStoryGenerateInfo with the same taskId. It then emits one navigation event. Every failure,
- * missing id or empty result emits a ShowToast event instead and ends the coroutine.
+ * missing id or empty result emits a ShowToast event instead and ends the coroutine. An empty
+ * result is first fetched again while resultAttempts allows it; a Failure is never retried.
  */
 package com.solvotor.publish.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.solvotor.common.model.base.ResultWrapper
 import com.solvotor.publish.ui.toStoryRoleCreateList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal fun AiHelperViewModel.sureGenerate(taskId: Int, generateType: Int) {
+// Pause between two fetches of a result that is still empty.
+private const val RESULT_RETRY_DELAY_MS = 1000L
+
+// Calls fetch until isEmpty is false for its answer or attempts calls were made, and returns the
+// last answer. The first call always happens, so an attempts value below 1 acts like 1.
+private suspend fun <R> fetchUntilPresent(
+    attempts: Int,
+    fetch: suspend () -> R,
+    isEmpty: (R) -> Boolean
+): R {
+    var result = fetch()
+    var attempt = 1
+    while (attempt < attempts && isEmpty(result)) {
+        delay(RESULT_RETRY_DELAY_MS)
+        result = fetch()
+        attempt++
+    }
+    return result
+}
+
+// resultAttempts is the total number of result fetches allowed while the result is empty. The
+// confirmation itself is sent only once.
+internal fun AiHelperViewModel.sureGenerate(
+    taskId: Int,
+    generateType: Int,
+    resultAttempts: Int = 1
+) {
     viewModelScope.launch {
         // Both arguments go to the repository as a map keyed "taskId" and "generateType". The
         // Success or Failure of this call picks the outer branch.
@@ -39,7 +67,12 @@
                         // The second request runs only after the confirmation succeeded. A Failure
                         // here shows the exception message, or a fixed text when that message is
                         // null.
-                        when (val r = publishRepository.fetchRoleGenerateInfo(taskId)) {
+                        val r = fetchUntilPresent(
+                            attempts = resultAttempts,
+                            fetch = { publishRepository.fetchRoleGenerateInfo(taskId) },
+                            isEmpty = { it is ResultWrapper.Success && it.data.role == null }
+                        )
+                        when (r) {
                             is ResultWrapper.Success -> {
                                 val role = r.data.role
                                 if (role == null) {
@@ -68,8 +101,13 @@
                     }
                     2 -> {
                         // The story request follows the same pattern as the role branch: a null
-                        // story or a Failure ends in a toast.
-                        when (val r = publishRepository.fetchStoryGenerateInfo(taskId)) {
+                        // story after the last attempt or a Failure ends in a toast.
+                        val r = fetchUntilPresent(
+                            attempts = resultAttempts,
+                            fetch = { publishRepository.fetchStoryGenerateInfo(taskId) },
+                            isEmpty = { it is ResultWrapper.Success && it.data.story == null }
+                        )
+                        when (r) {
                             is ResultWrapper.Success -> {
                                 val story = r.data.story
                                 if (story == null) {
